The entry stream limits array reads to the current entry's body, but single-byte reads, skipping and the available-byte count still act on the whole underlying source. Using any of them can run past the body into the next header, or leave the remaining count wrong. All three should respect the current entry, so callers can use the stream normally without corrupting later entries.

DictationExpose extends FilterInputStream and keeps remainingBytes as the count of body bytes left in the current entry. The array read honours it: it returns -1 once remainingBytes is zero or lower, or streamEnded is set. The single-byte read, skip and available are not overridden, so the inherited versions go straight to the wrapped source. They neither stop at the end of the body nor lower remainingBytes, so the count and the real position drift apart, and whatever parses the next header probably starts at the wrong byte.

Take an entry with 5 body bytes left and plenty of source data behind it. Today skip(8) is passed to the source, which can move 8 bytes, 3 of them beyond the body, while remainingBytes stays at 5. With the new skip the same call returns 5, remainingBytes reaches zero, and the next array read gives -1. Likewise, if the source reports 100 bytes available, available returns 100 today and will return 5.

I route both the single-byte read and skip through the existing array read, so there is one place that does the accounting. Forwarding skip to the source with a capped count looks shorter, but some streams, such as FileInputStream, may skip beyond their end and still report the full amount. A truncated body would then look complete. Reading into buffer costs some copying but only counts bytes that really arrived. The buffer's contents get overwritten, which should be harmless because skip is not called while a header is being assembled; that is worth confirming. available only needs a cap: zero when the entry is finished or streamEnded is set, otherwise the smaller of remainingBytes and the source's own figure.

The array read can return 0 when the source runs out inside a body, and the single-byte read must not mistake that for a byte of data. It therefore accepts only a positive count and answers -1 otherwise. It also masks the value, so a body byte of 0xFF comes back as 255 and not as end of stream. In skip, a result of zero or less ends the loop: with 10 bytes still expected and only 4 in the source, skip(10) returns 4. A zero or negative argument never enters the loop and returns 0. The comment on remainingBytes speaks only of bytes not yet returned, so I extend it to cover skipped ones.

Tests should use two consecutive entries and check that an oversized skip, or single-byte reads until -1, leaves the second entry parsing correctly. They should also cover a 0xFF body byte, a skip larger than buffer, a truncated body, and available before, during and after a body. Callers that use only the array reads see no difference, since that method's signature and its opening check are unchanged. Code that relied on skip or the single-byte read to cross entry boundaries would notice, but that use already contradicts the count the class keeps.

@@ -15,8 +15,8 @@
 final class DictationExpose extends FilterInputStream {
     private final TorriLia headerParser;
     /**
-     * Body bytes of the current entry not yet returned; set from each parsed header and lowered by
-     * read.
+     * Body bytes of the current entry not yet returned or skipped; set from each parsed header and
+     * lowered by the array read, which the single-byte read and skip go through.
      */
     private long remainingBytes;
     private byte[] buffer;
@@ -119,6 +119,39 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        byte[] single = new byte[1];
+        // The array read may return 0 when the source runs out mid-entry; that is no data either.
+        return read(single, 0, 1) > 0 ? single[0] & 0xFF : -1;
+    }
+
+    /**
+     * Skips body bytes of the current entry only. The bytes are read and dropped, so that a source
+     * that ends early is noticed and the result counts only bytes that were really there.
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            int step = (int) Math.min(this.buffer.length, count - skipped);
+            int dropped = read(this.buffer, 0, step);
+            if (dropped <= 0) {
+                break;
+            }
+            skipped += dropped;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.remainingBytes <= 0 || this.streamEnded) {
+            return 0;
+        }
+        return (int) Math.min(this.remainingBytes, super.available());
+    }
+
+    @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
         if (this.remainingBytes <= 0 || this.streamEnded) {
             return -1;
